The test stand-in for the framework PDF renderer claims to present every PDF as a one-page document, but it does not behave like one. It never reports a page count, so the count the app reads probably comes out as zero. It hands out a page for any index, even negative ones, and lets several pages be open at once. The real renderer refuses all of these. Code that would crash on a device can therefore pass under test. The stand-in should report one page, reject bad indexes, allow only one open page at a time, and let a page report its own index, as the framework does.

This class replaces the framework PDF renderer in Robolectric. Its javadoc says it treats any PDF it reads as a one-page A4 document. Only part of that holds today. `getWidth` and `getHeight` on the page give A4 in points, 595 by 842. Nothing gives "one page". The shadow constructor replaces the framework constructor, so whatever the native side would have put into the page count never gets set. `getPageCount` has no shadow, so it probably falls through to the framework method and returns the untouched field, which is zero. Any app code that loops over `getPageCount()` would then render nothing under test and still pass.

`openPage` is just as loose. It builds a `PdfRenderer.Page` by reflection for whatever index it gets: `openPage(0)`, `openPage(3)` and `openPage(-1)` all succeed. The framework throws `IllegalArgumentException("Invalid page index")` for an index outside the document. It also throws `IllegalStateException("Current page not closed")` when a page is opened while another is still open, and the same exception when the renderer is closed with a page still open. None of that is modelled, so a missing `page.close()` or an off-by-one page loop in the app goes unnoticed in tests.

The page shadow has the same gap. Its `__constructor__` throws away both the renderer and the index. `getIndex` is not shadowed, so it probably returns the default zero for every page, whatever index was asked for.

The fix is to make the shadow honour the contract its own javadoc states. I add `getPageCount` returning 1. `openPage` then checks against that count instead of trusting its argument, so page count and index checking cannot drift apart. The renderer shadow keeps the page that is currently open in a new private field, `openedPage`, which is null when no page is open. `openPage` refuses to open a second page while one is open and records the page it creates. The renderer's `close` refuses while a page is open and otherwise closes the descriptor as before. The messages are the framework's own, so assertions written against real behaviour read the same.

For the page to release the slot, it has to know its renderer. The page shadow's constructor now keeps the `renderer` and `index` it is given. The page takes its own real object through `@RealObject`, the same way the renderer shadow already does. On `close`, it gets the renderer's shadow with `Shadow.extract` and clears `openedPage` if it still points at this page. That call needs the `org.robolectric.shadow.api.Shadow` import, which comes from Robolectric, a library the file already uses. Comparing before clearing means a page closed twice cannot clear a later page's slot. The stored index also lets me shadow `getIndex` to return the real value.

I considered counting open pages with a plain int instead of holding a reference. It is simpler, but it breaks as soon as one page is closed twice: the count goes negative, and a later missing close is hidden. Holding the page itself avoids that. I also considered leaving `close` on the renderer alone to keep the change smaller. But the same mistake, a forgotten page close, is exactly what the framework catches there, so skipping it would leave the fidelity gap half mended.

Concrete cases. Today, a freshly opened document probably reports a page count of 0, and `openPage(3)` returns a page whose `getIndex()` is 0. With the change, the count is 1, `openPage(3)` throws `IllegalArgumentException` with "Invalid page index", and `openPage(0).getIndex()` is 0 because it was asked for page 0. Today, calling `openPage(0)` twice without closing gives two live pages. With the change, the second call throws `IllegalStateException` with "Current page not closed". After the first page's `close()`, opening again works.

What stays the same: the constructor still reads the start of the file into `lastDocument` and rejects non-PDF input with the same `IOException`. So the test that checks `lastDocument` for its study-material text gets the same string. Width, height and `render` are untouched. That test registers both shadows in its `@Config`, so the page shadow can always find its renderer's shadow. The one risk is app code that closes the renderer before its page, or opens pages without closing them. That would now fail under test, which is the point, because it would fail on a device too.

A test should pin down that the page count is 1, that indexes -1 and 1 are refused, and that `getIndex` echoes the requested index. It should check that a second open without a close fails, that open, close, open succeeds, and that closing the renderer with a page open fails while closing it after the page succeeds.

@@ -9,6 +9,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -30,6 +31,8 @@
     @RealObject
     private PdfRenderer realRenderer;
     private ParcelFileDescriptor input;
+    /** The page now open, or null; as in the framework, only one page may be open at a time. */
+    private PdfRenderer.Page openedPage;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -41,20 +44,41 @@
     }
 
     @Implementation
+    protected int getPageCount() {
+        return 1;
+    }
+
+    @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+        if (openedPage != null) throw new IllegalStateException("Current page not closed");
+        if (index < 0 || index >= getPageCount()) throw new IllegalArgumentException("Invalid page index");
+        openedPage = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
+        return openedPage;
     }
 
     @Implementation
     protected void close() throws IOException {
+        if (openedPage != null) throw new IllegalStateException("Current page not closed");
         input.close();
     }
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        @RealObject
+        private PdfRenderer.Page realPage;
+        private PdfRenderer renderer;
+        private int index;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            this.renderer = renderer;
+            this.index = index;
+        }
+
+        @Implementation
+        protected int getIndex() {
+            return index;
         }
 
         @Implementation
@@ -73,6 +97,8 @@
 
         @Implementation
         protected void close() {
+            ShadowPdfRenderer owner = Shadow.extract(renderer);
+            if (owner.openedPage == realPage) owner.openedPage = null;
         }
     }
 }
